The drag test only plays one gesture, towards the right and down, and both expected totals are positive. A forwarder that loses the sign of the movement, or that treats a slightly shaky tap as a drag, would still pass. Cover a drag going left and up, and a touch too short to count as a drag, keeping the present checks, so tile dragging is pinned in both directions.

The present test composes the tile, records whatever forwardChannelEvents hands to its two callbacks, and plays a single touch: down at 10,10, through 90,10, up at 150,40. It then wants one start and a single stop value with x in 100f..140f and y in 20f..30f. Both components only ever grow in that gesture, so the test says nothing about direction, and nothing about a touch that never becomes a drag.

The gap is concrete. Suppose the forwarder summed absolute distances. For the present gesture it would give the same positive total as a correct sum, and every assertion would hold. Playing the gesture the other way, down at 150,40, through 70,40, up at 10,10, separates the two: the finger moves by -140 and -30, so a correct total lies in -140f..-100f for x and -30f..-20f for y, while a sum of magnitudes stays positive and fails. The bounds are the present ones mirrored, because the slop shortens the total in the same way whichever direction the finger takes.

The second case is the short touch. The existing comment says that the drag begins once the touch slop is passed, yet no assertion checks the other side of that limit. I let the finger go down at 10,10, move right by half the slop and lift. Neither callback should have recorded anything then, so both lists must be empty. I take the distance from viewConfiguration.touchSlop inside the gesture and not from a fixed pixel count, since the slop depends on density and a literal could quietly cross it on another configuration. This expectation rests on the comment; the forwarder probably follows the usual drag detection, where a touch released inside the slop reports neither a start nor an end. If it does report one, the case shows a real mismatch with what the test already claims.

Both cases need the same composition and the same recording lists. Copying that setup twice would bury the only thing that differs, the gesture. Playing all three gestures in one test is no better: the lists would mix, and the result would also depend on whether the forwarder handles several drags in a row, which is a separate question. So the setup moves into a private extension on ComposeUiTest that takes the gesture as a TouchInjectionScope block and returns the recorded starts and stops once the UI is idle. Each test still composes its own tile and begins with empty lists.

The existing test keeps its name, its gesture and all its checks; only the way it reaches the tile differs. Two imports from the Compose test package are needed for the receiver types, and the opt-in for the experimental test API already covers the whole file. The start is still checked only by count, because the type and value it carries are not something I want to fix in a test about direction and slop.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
@@ -113,8 +115,11 @@
         assertFalse(room.baseRoom.roomCoroutineScope.isActive)
     }
 
-    @Test
-    fun aDragGoesThroughTheChannelFromItsStartToItsEnd() = runComposeUiTest {
+    /**
+     * Composes a tile that forwards its drag events, plays the gesture on it and returns the
+     * recorded starts and total offsets, in that order.
+     */
+    private fun ComposeUiTest.playOnTile(gesture: TouchInjectionScope.() -> Unit): Pair<List<Any?>, List<Any?>> {
         val starts = mutableListOf<Any?>()
         val stops = mutableListOf<Any?>()
         setContent {
@@ -124,14 +129,38 @@
                 coroutineScope { forwardChannelEvents(this, { starts += it }, Person.Builder(), { stops += it }, this@pointerInput) {} }
             })
         }
+        onNodeWithTag("tile").performTouchInput(gesture)
+        waitForIdle()
+        return starts to stops
+    }
+
+    @Test
+    fun aDragGoesThroughTheChannelFromItsStartToItsEnd() = runComposeUiTest {
         // The touch goes down at 10,10, passes 90,10 and lifts at 150,40, a move of 140 by 30 in
         // all.
-        onNodeWithTag("tile").performTouchInput { down(Offset(10f, 10f)); moveTo(Offset(90f, 10f)); moveTo(Offset(150f, 40f)); up() }
-        waitForIdle()
+        val (starts, stops) = playOnTile { down(Offset(10f, 10f)); moveTo(Offset(90f, 10f)); moveTo(Offset(150f, 40f)); up() }
         // One drag gives one start and exactly one end value.
         assertEquals(1, starts.size)
         val moved = stops.single() as Offset
         // The drag begins once the touch slop is passed, so the sum is a little short of the 140 x 30 moved.
         assertTrue(moved.x in 100f..140f && moved.y in 20f..30f)
     }
+
+    @Test
+    fun aDragToTheLeftAndUpGivesANegativeOffset() = runComposeUiTest {
+        // The mirrored gesture: from 150,40 through 70,40 to 10,10, a move of -140 by -30 in all.
+        val (starts, stops) = playOnTile { down(Offset(150f, 40f)); moveTo(Offset(70f, 40f)); moveTo(Offset(10f, 10f)); up() }
+        assertEquals(1, starts.size)
+        val moved = stops.single() as Offset
+        // The slop shortens the sum here too, so it stays a little closer to zero than the move.
+        assertTrue(moved.x in -140f..-100f && moved.y in -30f..-20f)
+    }
+
+    @Test
+    fun aTouchWithinTheSlopIsNoDrag() = runComposeUiTest {
+        // The touch moves by half the slop only and lifts again, so no drag begins or ends.
+        val (starts, stops) = playOnTile { down(Offset(10f, 10f)); moveTo(Offset(10f + viewConfiguration.touchSlop / 2f, 10f)); up() }
+        assertTrue(starts.isEmpty())
+        assertTrue(stops.isEmpty())
+    }
 }
